The favorite-stop notification service reads saved favorites in one long method. Splitting a key, skipping the route-name and stop-name markers, finding the stop on its route and swallowing per-entry failures all sit in one loop with a mis-indented inner try/catch. The marker strings are bare literals, and the notification line format is written inline in the build loop. This is hard to read and hard to test piece by piece. The aim is a clearer structure with exactly the same results: the same stops in the same order, the same skipped entries and the same notification text.

Today `readFavoriteStop` handles everything in one nested block. It walks the keys of `FavoriteStop.readFavoriteStop()` and splits each one on ":". It skips keys whose field count is not 2 or whose first field is "ROUTENAME" or "STOPNAME". It then loops over `ReadStopInfo.getStopInfoByRouteId(items[1])`, adds the first stop whose `stopId` equals `items[0]`, and breaks. All of that is wrapped in an inner try/catch whose body sits at the same indentation as the `try` itself. An outer try/catch wraps the whole loop. The comments explain the two catches, because the structure does not show it.

The awkwardness is that three concerns are tangled together: telling whether a key names a stop, resolving that key to a `StopInfo`, and collecting the results. The `continue` and `break` only make sense when you trace which loop each belongs to. The mis-indented inner try makes it easy to misread where an entry is dropped and where the whole read is abandoned. The marker names also appear only as string literals inside a condition. A reader meets them with no explanation beyond the comment above the loop.

My plan is to pull the per-key work into two small static helpers. `parseStopKey` splits the key and returns the two fields, or null for a key with another field count or a marker. `findStopInfo` calls it, searches the route's stops for the matching `stopId`, and returns the first match. It returns null when there is no match or when anything throws. Its catch is the old inner catch, now in a method whose whole body it guards, so the "drop only this entry" rule is visible from the shape of the code. `readFavoriteStop` shrinks to a loop that adds every non-null result, and keeps its outer try/catch for failures while reading the favorites themselves.

I keep the outer catch exactly where it is. If reading the favorites throws, the method still returns whatever list it has, which is empty when the failure happens before the loop starts. I don't fold both catches into one. Doing that would either drop every later entry when one fails or let a failure in the favorites read escape. Neither matches today's behaviour.

For the markers I add two package-level constants, `ROUTE_NAME_MARKER` and `STOP_NAME_MARKER`, holding "ROUTENAME" and "STOPNAME" character for character. These are keys in saved favorites, so the values must not change. Naming them only gives the skipped cases a label and a single comment explaining why they are not stops.

The notification side has a smaller version of the same problem. `buildNotification` builds each line inline inside the `for` loop: route name, a space, stop name, a space, then `ShowDetailInfo.convertEstimateTimeService` of the estimate time and the download queue id. I move that expression into a static `notificationLine(StopInfo)` that carries the existing "same line format as BusArrivalNotification" comment. The loop then reads as one call per stop, and the format can be checked on its own without building a whole notification. The concatenation is copied unchanged, so the text is identical.

I considered other routes the code suggests. Returning parsed keys and resolving them in a second pass would change when exceptions are caught. Any failure during resolution would need its own handling, and the order of `list` could only stay the same with extra care. Changing the return type of `readFavoriteStop` or filtering with streams would also force changes elsewhere. `readItems` assigns the result to `mStopInfoList`, which `update` and `buildNotification` use as an `ArrayList<StopInfo>`. Keeping the method's signature and its single-pass loop avoids all of that.

Edge cases need to behave exactly as before. Take the key "1234:5678". Today it splits into {"1234", "5678"}, passes the check, and the first stop on route "5678" with stopId "1234" is added. After the change, `parseStopKey` returns the same pair and `findStopInfo` returns that same first match, which the loop adds. The key "ROUTENAME:307" is skipped today by the `items[0].equals("ROUTENAME")` test. After the change `parseStopKey` returns null for it, `findStopInfo` returns null, and nothing is added. A key like "1:2:3" has three fields, so both versions skip it. A stop id that is not on the route leaves the inner loop without a match: today nothing is added, and after the change `findStopInfo` falls through to `return null`.

Exceptions follow the same paths. If `getStopInfoByRouteId` throws, or a `stopId` is null and `equals` throws, the old inner catch drops that one entry and the loop goes on. Now `findStopInfo` catches the exception and returns null, and the loop goes on the same way. The split also runs inside that try, so a null key is likewise dropped alone rather than ending the read. Order is preserved because entries are still appended one by one in key-set order.

No caller needs to change. `startService`, `NOTIFICATION_ID` and the overridden methods keep their signatures. `readFavoriteStop` keeps its name, its package visibility and its result. The activity that calls `FavoriteStopService.startService(mContext)` and the test that starts the service through a `ServiceController` see the same behaviour. The header comment still describes `readFavoriteStop` and the per-stop lines correctly. The comment above the loop is rewritten to say which failures drop one entry and which one the outer catch covers.

A test should pin down the new seams directly. `parseStopKey` should return null for "ROUTENAME:x", "STOPNAME:x" and a three-field key, and return the two fields for "a:b". `findStopInfo` should return null for an unknown route or stop id, and never throw. `notificationLine` should produce the route name, stop name and converted time separated by single spaces. The existing service test should keep passing unchanged, which would show that the notification built from `mStopInfoList` has the same lines.

@@ -29,6 +29,10 @@
 	 * separate.
 	 */
 	static final int NOTIFICATION_ID = 1001;
+
+	// Favorite keys with these first fields hold a route or stop name, not a stop on a route.
+	static final String ROUTE_NAME_MARKER = "ROUTENAME";
+	static final String STOP_NAME_MARKER = "STOPNAME";
 
 	ArrayList<StopInfo> mStopInfoList = new ArrayList<StopInfo>();
 
@@ -65,38 +69,58 @@
 	static ArrayList<StopInfo> readFavoriteStop() {
 		ArrayList<StopInfo> list = new ArrayList<StopInfo>();
 		try {
-			// Keys are "stopId:routeId"; keys with another field count, or the ROUTENAME/STOPNAME
-			// markers, are skipped.
 			for (String key : FavoriteStop.readFavoriteStop().keySet()) {
-				// The inner catch drops only the entry that fails; the outer one covers reading
-				// the favorites themselves.
-				try {
-				String[] items = key.split(":");
-				if (items.length != 2 || items[0].equals("ROUTENAME") || items[0].equals("STOPNAME"))
-					continue;
-				// Only the first stop of the route with the same stopId is added; an unknown stop
-				// is silently left out.
-				for (StopInfo stopInfo : ReadStopInfo.getStopInfoByRouteId(items[1])) {
-					if (stopInfo.stopId.equals(items[0])) {
-						list.add(stopInfo);
-						break;
-					}
-				}
-				} catch (Exception e) {
-				}
+				// A key that is not a stop, names an unknown stop or fails to resolve is dropped
+				// alone; this method's catch covers reading the favorites themselves.
+				StopInfo stopInfo = findStopInfo(key);
+				if (stopInfo != null)
+					list.add(stopInfo);
 			}
 		} catch (Exception e) {
 		}
 		return list;
 	}
 
+	/**
+	 * Splits a favorite key "stopId:routeId" into its two fields, or returns null for a key with
+	 * another field count or for the ROUTENAME/STOPNAME markers.
+	 */
+	static String[] parseStopKey(String key) {
+		String[] items = key.split(":");
+		if (items.length != 2 || items[0].equals(ROUTE_NAME_MARKER) || items[0].equals(STOP_NAME_MARKER))
+			return null;
+		return items;
+	}
+
+	/**
+	 * The first stop of the key's route with the key's stopId, or null when the key is not a
+	 * stop key, the stop is unknown or resolving it fails.
+	 */
+	static StopInfo findStopInfo(String key) {
+		try {
+			String[] items = parseStopKey(key);
+			if (items == null)
+				return null;
+			for (StopInfo stopInfo : ReadStopInfo.getStopInfoByRouteId(items[1])) {
+				if (stopInfo.stopId.equals(items[0]))
+					return stopInfo;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Same line format as BusArrivalNotification, without the alert threshold.
+	static String notificationLine(StopInfo stopInfo) {
+		return stopInfo.routeName() + " " + stopInfo.name() + " "
+				+ ShowDetailInfo.convertEstimateTimeService(stopInfo.estimateTime, DownloadEstimateTime.downloadQueueId(stopInfo));
+	}
+
 	@Override
 	Notification buildNotification() {
 		ArrayList<String> lines = new ArrayList<String>();
-		// Same line format as BusArrivalNotification, without the alert threshold.
 		for (StopInfo stopInfo : mStopInfoList)
-			lines.add(stopInfo.routeName() + " " + stopInfo.name() + " "
-					+ ShowDetailInfo.convertEstimateTimeService(stopInfo.estimateTime, DownloadEstimateTime.downloadQueueId(stopInfo)));
+			lines.add(notificationLine(stopInfo));
 		return buildNotification(R.drawable.busstop48, Translation.translation(mLanguage, "常用站牌到站時間", "Favorite stops arrival time"),
 				lines, Translation.translation(mLanguage, "取消顯示", "Cancel"));
 	}
